Make failures in the album list load understandable and survivable. Today a load that finishes without a cursor crashes with a null pointer error, a cursor that lacks an expected column fails with an error that never says which column, and starting a load before setup also ends in a bare null pointer error.

A load without a cursor should reach the listener as an empty list, be distinguishable from a device with no albums, and not block a later good result. A missing column should be named in the exception, and a missing setup should raise an IllegalStateException that says so.

There are three ways this load can go wrong, and none is handled on purpose. In onLoadFinished, the `if (!loaded)` branch sets loaded to true and then calls cursor.moveToFirst() without asking whether there is a cursor. A cursor loader may deliver null when the content provider is unavailable or its query fails, so that call can be a null pointer error on the main thread. Whether AlbumLoader ever lets such a null through still has to be checked, but this callback is the last place to deal with it.

The order of those two statements matters as much as the missing check. Since loaded becomes true before anything has been read, merely skipping the null cursor would still mark the load as done, and a proper cursor from the same loader afterwards would be ignored. So the null case has to be answered before loaded changes. A cursor loader that holds no cursor normally queries again when it is next started, so a second delivery is a realistic path to recovery.

For the null case I hand the listener an empty list and return, leaving loaded false. The more explicit option is a separate failure method on LoadCallbacks, but PictureSelectionFolderActivity implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to confirm first. The listener already has to cope with an empty list, because an empty cursor produces one. The public loaded field then carries the difference: false during onLoaded means the load failed, true means there really are no albums. I put that in the field's comment so it can be relied on.

The second weakness is the column lookup. Each row calls getColumnIndex four times, and that method answers -1 for an unknown name. Take a cursor with one row that has the uri and both bucket columns but lacks the one behind AlbumLoader.COLUMN_COUNT. At present the three strings are read, then getLong(-1) is called, and the resulting exception depends on the cursor implementation and speaks at best of column -1. With getColumnIndexOrThrow the same cursor gives an IllegalArgumentException that names the absent column, before any row is turned into a bean.

I look the four indexes up once, ahead of the loop, since they cannot change between rows. They stay inside the moveToFirst branch deliberately. An empty cursor with an odd column set yields an empty list today, and looking the columns up earlier would turn that harmless case into an exception. I don't catch the missing column and fall back to an empty list either: it is a mismatch between the loader and this code, not a condition of the device, and hiding it would make it harder to find.

The third case is startLoading without setup. There loaderManager is still null, so the initLoader call fails without saying what the caller forgot. Throwing an IllegalStateException that names both setup and startLoading states the rule outright. The exception type changes from a null pointer error, but only for a sequence that already fails; the activity calls setup before startLoading, so it is unaffected. The class comment explains the rule by the absence of a null check, which stops being true, so it needs new wording along with the comment on loaded.

Ordinary results keep their shape. For a row with a null uri, the Uri is still parsed from an empty string while uriStr itself stays null. A null cursor that arrives once loaded is true is still ignored, because the new handling sits inside the same `if (!loaded)` branch, so a good list already delivered is not replaced by an empty one.

Tests should pin down a null cursor giving one onLoaded call with an empty list and loaded still false, followed by a one-row cursor giving a list of one and loaded true. Beyond that, an empty cursor should give an empty list with loaded true even when columns are missing, a one-row cursor without the count column should throw an IllegalArgumentException whose message contains that column's name, and startLoading on a fresh instance should throw the IllegalStateException.

@@ -4,8 +4,9 @@
  * LoaderManager and the callbacks. startLoading then starts loader id 1, and onCreateLoader builds
  * an AlbumLoader from the video, GIF and sort options. onLoadFinished turns each cursor row into a
  * bean and calls onLoaded; onLoaderReset forwards onReset. The selected album index is kept apart
- * from the load and can be saved to and restored from a Bundle. setup has to run before
- * startLoading, because startLoading calls loaderManager without a null check.
+ * from the load and can be saved to and restored from a Bundle. A load that brings no cursor is
+ * handed on as an empty list and leaves the collection open for a later result. setup has to run
+ * before startLoading, which otherwise throws an IllegalStateException.
  */
 package com.galmelix.iot.component_picture.loader;
 
@@ -40,8 +41,10 @@
     public LoadCallbacks callbacks;
     public int currentSelection;
     /**
-     * Set to false when a loader is created and to true on its first finished load, so later
-     * deliveries from the same loader are not turned into beans again.
+     * Set to false when a loader is created and to true on the first load that brings a cursor, so
+     * later deliveries from the same loader are not turned into beans again. It is still false
+     * while onLoaded reports a load without a cursor, which lets a listener tell that empty list
+     * from a device without albums.
      */
     public boolean loaded;
     public String orderBy = AlbumLoader.ORDER_DATE_DESC;
@@ -67,19 +70,31 @@
         }
 
         if (!loaded) {
+            List<ImageFolderBean> imageFolderBeanList = new ArrayList<>();
+            if (cursor == null) {
+                // The query failed. The listener gets an empty list, and loaded stays false so that
+                // a later delivery with a cursor is still turned into beans.
+                callbacks.onLoaded(imageFolderBeanList);
+                return;
+            }
             loaded = true;
-            List<ImageFolderBean> imageFolderBeanList = new ArrayList<>();
             // When moveToFirst fails the cursor is empty, and onLoaded still runs, with an empty
             // list.
             if (cursor.moveToFirst()) {
+                // A missing column fails here, with its name in the message, before any row is
+                // read. An empty cursor never gets this far.
+                int uriColumn = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_URI);
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_BUCKET_NAME);
+                int countColumn = cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COUNT);
                 do {
-                    String uriStr = cursor.getString(cursor.getColumnIndex(AlbumLoader.COLUMN_URI));
+                    String uriStr = cursor.getString(uriColumn);
                     // A null uri column becomes a Uri parsed from an empty string, so the bean's
                     // Uri field is never null, while the first-image path keeps the raw null.
                     Uri uri = Uri.parse(uriStr == null ? "" : uriStr);
-                    String bucketId = cursor.getString(cursor.getColumnIndex(AlbumLoader.COLUMN_BUCKET_ID));
-                    String bucketDir = cursor.getString(cursor.getColumnIndex(AlbumLoader.COLUMN_BUCKET_NAME));
-                    long albumCount = cursor.getLong(cursor.getColumnIndex(AlbumLoader.COLUMN_COUNT));
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String bucketDir = cursor.getString(bucketNameColumn);
+                    long albumCount = cursor.getLong(countColumn);
                     ImageFolderBean imageBean = new ImageFolderBean();
                     imageBean.setFirstImagePath(uriStr);
                     imageBean.setmSnapUri(uri);
@@ -151,8 +166,13 @@
         callbacks = null;
     }
 
-    // init loader
+    /**
+     * Inits the loader. Throws an IllegalStateException when no setup overload has run yet.
+     */
     public void startLoading() {
+        if (loaderManager == null) {
+            throw new IllegalStateException("setup must be called before startLoading");
+        }
         // If a loader with id 1 already exists, initLoader reuses it and its earlier results
         // instead of querying again with the current options.
         loaderManager.initLoader(LOADER_ID, null, this);
